On tablets, unfolded devices and landscape windows, the Settings screen is still a single list. Every section may take the full width, so rows become very wide while Data and About sit below Security and have to be scrolled to. When at least 720dp of width is available inside the Scaffold padding, show Security on one side and Data and About on the other, each side scrolling independently. Narrower windows must keep today's order, spacing and margins. Crossing that width and coming back should not lose the scroll position, and callers should not have to change anything.

Today `SettingsScreenContent` puts everything into one `LazyColumn` with `fillMaxSize()`, the Scaffold padding, a content padding of 20dp by 12dp and 10dp between items. Nothing in that setup looks at how much room there is. The list is built the same way for a phone held upright and for a tablet, and the only effect of extra width is that items may become wider.

The cost is easy to work out. In a 1280dp window with no horizontal Scaffold padding, 40dp goes to the two side margins and a row may be 1240dp wide. A title at one end and a chevron at the other are then hard to connect by eye, assuming the rows fill the width they are offered, as settings rows probably do. Meanwhile the DATA and ABOUT headers come after the whole security block, so on a short landscape window they can start below the fold although half the screen is empty.

The obstacle to another arrangement is that the sections are not separate things. They are runs of `item` calls in one lambda, and the gap between two sections is simply another `item` in that run. To place Security next to Data, I first need each section as a unit that can be emitted into whichever list I choose.

I make each section a local value of type `LazyListScope.() -> Unit`: `securitySection`, `dataSection` and `aboutSection`. Private top-level extension functions would also work, but each would need a parameter list repeating the state objects, the ViewModel or the navigation callback. A local value captures those from `SettingsScreenContent`, so the click handlers and state reads inside the rows stay exactly where they are, and the function keeps its signature.

The gaps need care. The one before DATA and the one before ABOUT belong to the arrangement and not to a section, because Security has nothing beneath it when it stands alone in its own column. I therefore take those two out of the section bodies and emit them where the sections are joined. The gap before the footer note stays inside `aboutSection`, since the footer follows the About rows in both arrangements.

To choose the arrangement I use `BoxWithConstraints`, and I put `fillMaxSize()` and `padding(paddingValues)` on it. That makes `maxWidth` the width left after the Scaffold padding, which is the space the lists really get. Reading the screen width from the configuration would be wrong next to a navigation rail. A flag from the caller would work, but it would push a layout decision onto code that has no other reason to know about it.

The threshold is 720dp because half of it is 360dp, a common phone width. Each pane has an outer margin of 20dp and an inner margin of 10dp, so at exactly 720dp a row gets 330dp. The single list gives a row 320dp on a 360dp phone. A row in the narrowest possible pane is therefore slightly roomier than one that already has to work on a phone, so I expect no new truncation. A lower threshold such as 600dp would leave 270dp per row, which is tight for a title with a subtitle.

Some concrete widths, again with no horizontal Scaffold padding. At 400dp, the present code gives one list with up to 360dp per row, and the new code gives the same, because 400 is below the threshold and the single branch uses the same 20dp and 12dp content padding. At 719dp it is still one list, with up to 679dp per row. At 720dp the comparison `maxWidth < SettingsTwoPaneMinWidth` is false and two panes appear. At 1280dp each pane is 640dp and a row gets up to 610dp instead of 1240dp.

Security goes in the leading pane, and Data followed by About goes in the trailing pane. That keeps the reading order of the single list and keeps the sections that already sit next to each other together. I use start and end padding rather than left and right, so the larger outer margin and the order of the panes both mirror correctly in right-to-left layouts.

Each pane is its own `LazyColumn`. A single scroll container around both columns would keep them aligned, but it would mean giving up lazy lists for the wide case or chaining two scroll positions together. Independent panes are simpler, and a landscape phone with little height can still reach the end of either side. Both panes and the single list go through one private composable, `SettingsPaneList`, so the 10dp spacing is stated once and cannot drift between the arrangements.

Scroll position is the subtle part. A list state remembered inside a branch is dropped when that branch leaves composition, so a window dragged across 720dp and back would return to the top. I remember three list states before the width check, one per list, so each arrangement finds the position it had. I do not try to translate a position between the arrangements, because an index in the single list has no direct meaning in a pane that holds only some of the sections.

Dialogs should not be affected by the switch. The visibility flags and the pending action are `MutableState` objects owned by the caller, so a change of arrangement while a dialog is open does not reset them. Anything a row remembers for itself does start fresh when it moves to another list. That is probably limited to press feedback, but the row composables should be checked for it.

The comment at the top also has to change. It describes one list whose sections each end with a spacer, and neither half of that holds once the spacer belongs to the arrangement and there can be two lists. I rewrite that sentence and add the width rule to the KDoc, while the description of the parameters remains valid as it is.

A UI test should host the content in boxes of fixed width. At 719dp the DATA header should be below the SECURITY header with the same left edge, and at 720dp the two headers should share the same top position with DATA further along. A further case with horizontal padding in `paddingValues` should show that the padding counts against the threshold: 740dp with 16dp on each side leaves 708dp and must stay a single list. Finally, scrolling the single list, widening past the threshold and narrowing again should restore the earlier position.

@@ -1,6 +1,9 @@
 /*
- * Builds the scrollable Settings list in three sections (Security, Data and About), each a header
- * followed by rows and ended by a spacer. Dialog visibility and the pending PIN-protected action
+ * Builds the scrollable Settings content in three sections (Security, Data and About), each a
+ * header followed by rows. Every section is defined once and then arranged by the available width:
+ * one list in narrow windows, two lists side by side in wide ones.
+ *
+ * Dialog visibility and the pending PIN-protected action
  * are MutableState objects owned by the caller, so this code only flips them and the caller
  * decides what to show. Protected actions follow one route: first store a PendingAction, then
  * raise showPinConfirmDialog. Other rows either call SettingsViewModel directly or invoke the
@@ -9,10 +12,16 @@
 package com.welmevik.voidash.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Backup
 import androidx.compose.material.icons.outlined.DeleteSweep
@@ -27,8 +36,15 @@
 import com.welmevik.voidash.ui.viewmodel.SettingsUiState
 import com.welmevik.voidash.ui.viewmodel.SettingsViewModel
 
+// Width from which the sections are split over two panes. Half of it is a common phone width, so a
+// row in a pane is never narrower than on a phone.
+private val SettingsTwoPaneMinWidth = 720.dp
+
 /**
  * Main scrollable content of Settings screen.
+ *
+ * Shows a single list in narrow windows. From [SettingsTwoPaneMinWidth] on, Security is shown
+ * beside Data and About, and the two sides scroll independently.
  * 
  * @param paddingValues Padding from Scaffold
  * @param uiState Current UI state from ViewModel
@@ -50,16 +66,9 @@
     showPinConfirmDialog: MutableState<Boolean>,
     showSetBackupPasswordDialog: MutableState<Boolean>
 ) {
-    // The Scaffold padding goes on the modifier so the list stays clear of the bars.
-    // contentPadding adds an inner margin that scrolls with the items, and spacedBy puts 10dp
-    // between every item, headers and gaps included.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    // The sections only describe their items. The gaps between sections are left out, because
+    // whether one is needed depends on the arrangement chosen at the end of this function.
+    val securitySection: LazyListScope.() -> Unit = {
         item {
             SettingsSectionHeader("SECURITY")
         }
@@ -107,9 +116,8 @@
                 showChevron = true
             )
         }
-        item {
-            SettingsSectionGap()
-        }
+    }
+    val dataSection: LazyListScope.() -> Unit = {
         item {
             SettingsSectionHeader("DATA")
         }
@@ -137,9 +145,9 @@
                 enabled = !uiState.value.isLoading
             )
         }
-        item {
-            SettingsSectionGap()
-        }
+    }
+    // The footer note belongs to this section, as it closes the content in both arrangements.
+    val aboutSection: LazyListScope.() -> Unit = {
         item {
             SettingsSectionHeader("ABOUT")
         }
@@ -164,4 +172,70 @@
         }
     }
 
+    // Remembered outside the width check, so each arrangement keeps its scroll position when the
+    // window is resized past the threshold and back.
+    val singleListState = rememberLazyListState()
+    val leadingListState = rememberLazyListState()
+    val trailingListState = rememberLazyListState()
+
+    // The Scaffold padding goes on the outer box so the lists stay clear of the bars and maxWidth
+    // is the width that is really left for them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        if (maxWidth < SettingsTwoPaneMinWidth) {
+            SettingsPaneList(
+                listState = singleListState,
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                securitySection()
+                item { SettingsSectionGap() }
+                dataSection()
+                item { SettingsSectionGap() }
+                aboutSection()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SettingsPaneList(
+                    listState = leadingListState,
+                    contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = securitySection
+                )
+                SettingsPaneList(
+                    listState = trailingListState,
+                    contentPadding = PaddingValues(start = 10.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                ) {
+                    dataSection()
+                    item { SettingsSectionGap() }
+                    aboutSection()
+                }
+            }
+        }
+    }
 }
+
+/**
+ * One scrollable list of settings items, used for the single list and for each pane.
+ */
+@Composable
+private fun SettingsPaneList(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // contentPadding adds an inner margin that scrolls with the items, and spacedBy puts 10dp
+    // between every item, headers and gaps included.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
+}
